The search radius dialog loses track of what the user has set. The distance OK saves only follows the bar when a touch drag ends, so moving the bar with arrow keys or accessibility actions changes the km label but not the saved value. When the dialog is recreated, for example on rotation, it reloads the stored radius and the stored checkbox state, discarding unsaved changes and possibly leaving the bar showing a different distance from the one OK saves. Also, the km label is not always filled in when the dialog opens. Opening, adjusting, rotating and pressing OK should save exactly what the dialog shows.

The dialog keeps the distance that OK writes in the static radius field. That field is loaded from search_radius in onActivityCreated. After that, only onStopTrackingTouch changes it, copying the bar's progress into radius and marking it with the secondary progress. onProgressChanged only writes the "NNkm" label, and onStartTrackingTouch is empty. So radius follows the bar only at the end of a touch drag.

A SeekBar can also move without any tracking touch. Arrow keys and D-pad presses on a focused bar, and accessibility scroll actions, change the progress and call onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. Take a stored search_radius of 30 and applyradius "true". The bar opens at 30. If the user moves it to 45 with the keys, the label shows "45km", radius stays 30, and OK saves 30. The dialog shows one distance and stores another.

I want to keep the existing behaviour for touch drags, where radius waits for the release and the secondary progress marks the committed value. I will add an instance flag, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged commits the progress immediately when fromUser is true and no drag is running. onStopTrackingTouch commits as before. Both paths go through one small helper that sets the secondary progress and radius, so the secondary marker still means "last value taken into radius". In the example, the key press to 45 now makes radius 45 and the secondary progress 45, and OK saves 45.

I could make every onProgressChanged call with fromUser true update radius and leave the drag logic alone. That would make the secondary progress follow the thumb during a drag and empty the marker of meaning. It would also contradict the comment on radius, which says it is updated from the bar only when a drag ends. Programmatic calls, with fromUser false, must keep not touching radius. setUpLayout's setProgress from stored values runs before onActivityCreated loads radius, and that order should not matter.

The second problem is recreation. The fragment is created with the default constructor and shown through a transaction, so the FragmentManager recreates it on a configuration change. On recreation onCreateView runs setUpLayout again from the stored applyradius and search_radius, and onActivityCreated resets radius to the stored search_radius. Suppose the user dragged from 30 to 50 and unticked the checkbox, then rotated. radius is back to 30. DialogFragment probably also restores the dialog's view hierarchy in super.onActivityCreated, so the bar may show 50 and the checkbox may come back unticked. Visibility is not part of that view state, so the bar and label stay visible next to an unticked box. OK would then save 30 and "false" while 50 is on screen.

The fix is to save what OK would save. onSaveInstanceState will store radius and checkbox.isChecked() under two private keys. onActivityCreated, after super.onActivityCreated and after reading the username from the arguments, checks whether those keys are present. If they are, it restores from them and skips the search_radius load. Placing the restore there, not in onCreateView, means it runs after the framework's own view restoration, so my values win. It also means the later radius load cannot overwrite them, because that load comes afterwards in the same method and is skipped by an early return. The restore sets radius, moves the bar and the secondary progress to it, sets the checkbox, applies visibility to match the checkbox, and writes the label.

I deliberately store radius and not the bar's live progress. If a rotation happens during a drag, the unreleased value was never taken into radius, and restoring it would bring back a bar that again disagrees with radius. After restoring, bar and radius agree, and the half-finished drag is dropped. In the rotation example the recreated dialog shows 50, the box is unticked, and the bar and label are hidden. OK saves 50 and "false", exactly what was on screen.

The visibility logic now appears in three places: the "false" branch of setUpLayout, both branches of the checkbox click, and the new restore. I will fold it into one helper that takes a boolean and sets tview and bar to VISIBLE or GONE. The click handler keeps its two toasts and its comment that applyradius is only written on OK. The "false" branch keeps setting the checkbox and restoring the progress as it does now.

The third problem is the label. onCreateView attaches the listener before setUpLayout so that the restored progress reaches the label through onProgressChanged. setProgress with the value the bar already holds does not fire onProgressChanged. If the stored search_radius equals the layout's starting progress, the label keeps whatever text the layout gives it. The same happens when applyradius is missing or holds other text, because the bar is not moved at all then. setUpLayout will therefore end by writing the label from bar.getProgress(), through a helper that produces the same "NNkm" text onProgressChanged uses. onProgressChanged will call that helper too. I will correct the comment in onCreateView so it no longer claims the listener alone fills in the label.

What stays the same: the key strings applyradius and search_radius and the values written to them, the "true"/"false" text, the toasts, setCancelable(false), the swallowed exception when reading search_radius in onActivityCreated, getData, and the public static username and getBarValue. The static view fields keep their names and types. The comments on radius and getBarValue become partly wrong and will be rewritten. radius is now also loaded from saved state and follows non-drag changes, and getBarValue only differs from radius during a drag. No stored format changes. The two new bundle keys live only in the fragment's instance state.

Some edge cases. A first opening has no saved state, so the old path runs unchanged apart from the label refresh. A key press during an active drag is ignored for radius, because tracking is true, and the release commits the final value. If the dialog is recreated twice, each save writes the current radius and checkbox, so the chain holds. If restoration happens without the keys, for example an instance state saved before the keys existed, containsKey fails and the old load runs. The boolean default of true in the restore matches the "default value is true" rule of setUpLayout, though with the key present it is never used.

A test should pin down four things. First, a non-touch progress change with fromUser true moves radius and the secondary progress, and OK then saves that value. Second, a drag still leaves radius alone until release. Third, saving instance state and recreating the fragment brings back the same radius, checkbox state and matching visibility, without being reset to the stored search_radius. Fourth, when the stored radius equals the bar's starting progress, the label still reads that value followed by "km".

@@ -37,10 +37,23 @@
 	static Button button;
 	
 	/**
-	 * The radius OK saves; loaded from search_radius in onActivityCreated and updated from the bar
-	 * only when a drag ends.
+	 * The radius OK saves; loaded from search_radius in onActivityCreated, or from the saved state
+	 * when the dialog is recreated. It follows the bar when a drag ends and at once when the user
+	 * moves the bar without a drag, for example with the arrow keys.
 	 */
 	static int radius;
+
+	/**
+	 * Keys for the unsaved state of the dialog, kept across recreation such as a rotation. Only
+	 * what OK would save is kept.
+	 */
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_APPLY = "state_apply";
+
+	/**
+	 * True while the user drags the thumb; radius waits for the release then.
+	 */
+	private boolean tracking;
 	
 	public static String username;
 	
@@ -73,8 +86,9 @@
 		checkbox = (CheckBox) view.findViewById(R.id.checkBox_Radius);
 		button = (Button) view.findViewById(R.id.buttonLeaveFragmentRadius);
 
-		// The listener is set before setUpLayout calls setProgress, so the restored value also
-		// reaches the km label through onProgressChanged.
+		// The listener is set before setUpLayout calls setProgress, so a changed value reaches the
+		// km label through onProgressChanged; setUpLayout also writes the label itself for the case
+		// where setProgress does not change the bar.
 		bar.setOnSeekBarChangeListener(this);
 		checkbox.setOnClickListener(this);
 		button.setOnClickListener(this);
@@ -94,6 +108,15 @@
 		{
 			username = bundle.getString("username", null);
 		}
+		// A recreated dialog, for example after a rotation, continues with the distance and the
+		// checkbox state it had instead of the stored values, so nothing the user changed is lost
+		// before OK is pressed. This runs after the dialog's own view state is restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS))
+		{
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// If reading search_radius throws, the exception is ignored and radius keeps its earlier
 		// static value.
 		try
@@ -119,8 +142,7 @@
 					.equals("false")) {
 
 				checkbox.setChecked(false);
-				tview.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);
+				setRadiusVisible(false);
                 bar.setProgress(NormerioApplicationClass.getNumber("search_radius"));
 			}
 
@@ -133,6 +155,53 @@
 
 			checkbox.setChecked(true);
 		}
+
+		// setProgress with the value the bar already holds does not reach onProgressChanged, so the
+		// label is written here as well. Example: a stored radius equal to the layout's starting
+		// progress would otherwise leave the layout's own text in place.
+		showRadius(bar.getProgress());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A drag that has not been released is not part of radius and is not kept.
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putBoolean(STATE_APPLY, checkbox.isChecked());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		// The bar is moved to radius, so after recreation the bar shows what OK saves.
+		radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+		bar.setProgress(radius);
+		bar.setSecondaryProgress(radius);
+
+		checkbox.setChecked(savedInstanceState.getBoolean(STATE_APPLY, true));
+		setRadiusVisible(checkbox.isChecked());
+
+		showRadius(bar.getProgress());
+	}
+
+	private void setRadiusVisible(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tview.setVisibility(visibility);
+		bar.setVisibility(visibility);
+	}
+
+	private void showRadius(int progress) {
+
+		// Example: progress 25 shows "25km".
+		tview.setText(""+progress+"km");
+	}
+
+	private void takeRadius(int progress) {
+
+		// The secondary progress marks the last value taken into radius.
+		bar.setSecondaryProgress(progress);
+		radius = progress;
 	}
 
 	public String getData(String key) {
@@ -146,7 +215,7 @@
 
 	public int getBarValue() {
 
-		// Can differ from radius, which only follows the bar when a drag ends.
+		// Can differ from radius during a drag, which radius only follows when it ends.
 		return bar.getProgress();
 	}
 
@@ -175,15 +244,13 @@
 
 				// Only the visibility changes here; applyradius is written when OK is pressed.
 				if (checkbox.isChecked()) {
-					tview.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.VISIBLE);
+					setRadiusVisible(true);
 					Toast.makeText(getActivity(),
 							"Search Radius enabled",Toast.LENGTH_LONG).show();
 				}
 
 				if (!checkbox.isChecked()) {
-					tview.setVisibility(View.GONE);
-					bar.setVisibility(View.GONE);
+					setRadiusVisible(false);
 					Toast.makeText(getActivity(),
 							"Search Radius disabled",Toast.LENGTH_LONG).show();
 				}
@@ -195,23 +262,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Example: progress 25 shows "25km".
-		tview.setText(""+progress+"km");
+		showRadius(progress);
+
+		// Changes by the user without a drag, such as arrow keys or accessibility actions, never
+		// reach onStopTrackingTouch, so they are taken into radius here. During a drag radius
+		// waits for the release.
+		if (fromUser && !tracking) {
+			takeRadius(progress);
+		}
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// The secondary progress marks the last value taken into radius. Example: dragging from 30
-		// to 50 and releasing sets radius to 50, and OK then saves 50.
-		bar.setSecondaryProgress(bar.getProgress());
-		radius=bar.getProgress();
+		// Example: dragging from 30 to 50 and releasing sets radius to 50, and OK then saves 50.
+		tracking = false;
+		takeRadius(bar.getProgress());
 		
 	}
 }
